The clear menu item on the credit costs screen empties the three input fields but leaves the last results on screen, along with any "empty field" error marks. The user then sees interest and payment figures next to blank fields that no longer produce them. Clearing should reset the whole screen: blank inputs, every result back to 0, and no leftover error marks.

Today onOptionsItemSelected handles R.id.clear by calling setText("") on interestRateInput, timeInput and creditSumInput, and does nothing else. The five result views keep their text, and so do the BigDecimal fields percentSum, sumWithPercent, percentSumMonth, dailyPayment and monthPayment. Error marks set by onClick also stay. The method's own comment says the result views keep their values and that the method returns false even after handling clear. For someone starting a new calculation, the screen contradicts itself: empty inputs sit above figures that came from numbers that are no longer there.

Take 10000 as the sum, 12 as the rate and 12 as the term. A press of calculate shows 1200.00, 11200.00, 100.00, 30.68 and 933.33. Choosing clear now leaves all five figures in place under three empty fields. After the change, the same clear shows "0" in all five value views. That is the text the views probably start with, so the screen looks as it did before the first calculation. If an earlier press had marked the term field because it was 0, that mark goes away too.

I am putting the reset in one private method, resetResults, instead of writing the resets inline in the menu handler. That keeps the menu branch short and groups everything that makes up "the result state" in one place. The method sets the five result views to "0", sets the five BigDecimal fields to null, sets the parsed doubles creditSum, interestRate and time to 0, and calls setErrorEnabled(false) on the three layouts. onClick already uses that call to remove old marks after a valid press. Nothing reads the BigDecimal fields or the doubles outside onClick, and onClick reassigns them before using them, so resetting them only avoids keeping stale values around. I am leaving onCreate alone, even though its own "0" initialisation could go through the same method. Changing it is not needed for this task.

The clear branch now also sets result to true, because the item is now fully handled, and I am rewriting the method's comment, which claimed the opposite and said the results stay. Home still finishes the activity and returns true, and any other item still returns false. The error marks come back as before: onClick calls setError with a message, and the support TextInputLayout enables errors again in that case. So a press of calculate right after clear still flags the credit sum field first, exactly as it does today with an empty field.

A test should fill the three inputs, press calculate and check the five values listed above. It should then choose clear and check that every input is empty, every value view shows "0" and no layout shows an error. It should also check that the menu handler returns true for clear. A second case should trigger the term error with a 0 term, choose clear, and confirm the error is gone.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Only the home item returns true. After the clear item blanks the inputs the method still
-     * returns false, so the event counts as not consumed, and the result views keep their values.
+     * The home and clear items return true; any other item returns false. The clear item blanks
+     * the inputs and also resets every result view to "0" and switches off the input errors, so no
+     * figures from an earlier calculation stay on screen next to empty fields.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,9 +161,11 @@
             result = true;
             finish();
         } else if(item.getItemId() == R.id.clear){
+            result = true;
             interestRateInput.setText("");
             timeInput.setText("");
             creditSumInput.setText("");
+            resetResults();
         }
         return result;
     }
@@ -243,4 +246,30 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen back before any calculation: every value view shows "0", the stored results
+     * and parsed inputs are dropped, and no input layout shows an error.
+     */
+    private void resetResults() {
+        percentSum = null;
+        sumWithPercent = null;
+        percentSumMonth = null;
+        dailyPayment = null;
+        monthPayment = null;
+
+        creditSum = 0;
+        interestRate = 0;
+        time = 0;
+
+        percentSumView.setText("0");
+        percentWithSumView.setText("0");
+        percentSumMonthView.setText("0");
+        dailyPaymentView.setText("0");
+        monthPaymentView.setText("0");
+
+        creditSumLayout.setErrorEnabled(false);
+        interestRateLayout.setErrorEnabled(false);
+        timeLayout.setErrorEnabled(false);
+    }
 }
